From the summary of a basic program there is no direct way to change just one thing. A user who spots a wrong run time has to go back page by page, then confirm the frequency and start time pages again before the summary returns. The host should be able to reopen the run times, frequency or start time page straight from the summary, and finishing that page should lead directly to a fresh summary. This should also work several times in a row and in a hose tap's setup, but not while the program is being saved. The normal page order stays as it is.

The navigator knows one direction only. `navigate` writes the finished page's values into the host's program and then picks the next page from the type of the fragment. The class comment gives the order as type, run times, frequency, start time, summary. For the correction of a single value this order is a burden, because a finished `ProgramDurationFragment` always leads to `ProgramFrequencyFragment`, whatever the user has already confirmed.

The obvious idea is to open the wanted page over the summary with `show`, but `show` returns without doing anything when a fragment with the same tag exists. All earlier pages are still there under the summary, since every page is added over the previous one. A second tag for the same page would get around that check, but then two copies of the page would exist. The old copy would still hold the old values and would write them back if the user returned to it and finished it. The summary underneath would also stay the same instance, and nothing would tell it to read the program again.

So I go back to the page that is already there. `edit` takes the page's tag and calls `popBackStackImmediate(tag, 0)`, which closes everything above that page and keeps the page itself as the user left it. The tag is remembered in `editedPage`. When that page is finished, `navigate` still lets it write into the program first, and then shows a new `BasicProgramFragment` instead of following the usual order. A new summary is created after the values are written, just as on the first pass.

Take a back stack of type, run times, frequency, start time and summary, and a user who wants to correct a run time. Today the user goes back three times to reach the run times page, and finishing it opens `ProgramFrequencyFragment`, with the remaining pages still to come. With the new lines, `edit(DURATION_TAG)` leaves type and run times on the stack, and finishing the run times page puts the summary directly on top. The frequency and start time that were confirmed earlier remain in the program, because nothing here clears them.

That shorter stack creates the case that matters most. If the user now wants the start time page, it is no longer on the back stack, so `popBackStackImmediate(START_TIME_TAG, 0)` returns false. In that case `edit` pops the summary and adds a new `ProgramStarttimeFragment`, which gives type, run times, start time, and then the summary again. The container id has to be read before the summary is popped, because a removed fragment no longer has a reliable id. This is why `show` gets a variant that takes the container id, while the variant that takes the current fragment passes its id on. The new page probably fills itself from the host's program, as a page has to when an existing program is opened, but that still has to be checked for the three pages.

`editedPage` must not outlive its purpose. If the user reopens the run times page, goes back to the type page and finishes that one, the tags differ, so `navigate` clears the field and the full order applies again. The same happens when the pages are left and started afresh. I deliberately do not clear it when the edited page itself is finished. If the user presses back on the new summary, the run times page is on top again, and finishing it should lead to the summary a second time. A quick double tap on that page also cannot send the user on to the frequency page.

I leave the type page out of `edit`. The later pages probably depend on the chosen type, so jumping from a changed type to the summary could leave run times or a frequency that do not suit it. Going back to the type page and walking through the order remains the way to change it. `edit` ignores any other tag, in the same quiet way in which `show` returns when it cannot act.

Saving needs some care as well. On success the callback pops the back stack to `firstPage`, inclusive, so a page reopened while the request is running would be closed under the user's hands. A `saving` flag is set just before `model.saveProgram` and makes `edit` return early. It is reset as the first step of the callback, before the check for a finishing activity, so that after a failed save the user can correct the program and try again.

Existing callers are unaffected. `HomeActivity` creates the navigator with two arguments and calls `navigate(fragment)`, and both stay valid. As long as nobody calls `edit`, `editedPage` is null and `navigate` takes the same branches as today. In a hose tap's setup the new summary is an ordinary `BasicProgramFragment`, so it leads on to the zone as before. After the activity is recreated the field is lost, and a reopened page then simply continues in the normal order.

A test should build the full stack, call `edit(DURATION_TAG)`, finish the page and expect the summary on top with no frequency page on the stack. It should then call `edit(START_TIME_TAG)` to cover the page that has to be created anew. Further cases are going back to the type page after `edit`, which must restore the full order, an unknown tag, which must change nothing, and a call during a save, which must leave the summary in place until the callback has run.

@@ -18,6 +18,8 @@
  * Leads through the basic-program pages: type, run times, frequency, start time, summary. Each
  * finished page writes what it edits into the host's program, and the next page is added over it
  * in the same container; the summary's end saves the program on the server and closes the pages.
+ * From the summary a single page can be opened again ([edit]); a new summary then follows that
+ * page directly, without the pages that usually lie between them.
  * In a hose tap's setup ([HTOnNextClickedInterface] host) the pages follow the setup's step before
  * them, and the summary goes on to the zone (its name, then the zone page); the setup saves the
  * program at its end.
@@ -27,11 +29,23 @@
     /** The back-stack name of the first page, which closing pops back to (inclusive). */
     private var firstPage: String? = null
 
+    /** The tag of the page opened again from the summary, which leads straight back to it; null in the normal order. */
+    private var editedPage: String? = null
+
+    /** Whether the program is on its way to the server; no page is opened again meanwhile. */
+    private var saving = false
+
     /** The page is done: its edits go into the program, then the next page opens (or the program is saved). */
     fun navigate(fragment: Fragment) {
         val program = listener.viewModel.program
         (fragment as? ProgramPageContract)?.applyToProgram(program)
         if (firstPage == null) firstPage = fragment.tag
+        // Another page than the edited one is done: the user has left the edit, the normal order applies.
+        if (fragment.tag != editedPage) editedPage = null
+        if (editedPage != null) {
+            show(fragment, BasicProgramFragment(), SUMMARY_TAG)
+            return
+        }
         when (fragment) {
             is ProgramTypeFragment -> show(fragment, ProgramDurationFragment(), DURATION_TAG)
             is ProgramDurationFragment -> show(fragment, ProgramFrequencyFragment(), FREQUENCY_TAG)
@@ -48,12 +62,40 @@
     /** Same as [navigate]. */
     fun route(fragment: Fragment) = navigate(fragment)
 
+    /**
+     * Opens one page again from the summary, by its tag: [DURATION_TAG], [FREQUENCY_TAG] or
+     * [START_TIME_TAG]. A page still on the back stack comes up as it was left, and the pages over
+     * it are closed; otherwise a new one takes the summary's place. Any other tag is ignored, and
+     * so is a call without a summary or while the program is being saved.
+     */
+    fun edit(tag: String) {
+        val manager = activity.supportFragmentManager
+        if (saving || manager.isStateSaved) return
+        // Read before the summary is popped: a removed fragment loses its container.
+        val container = manager.findFragmentByTag(SUMMARY_TAG)?.id ?: return
+        val page: Fragment = when (tag) {
+            DURATION_TAG -> ProgramDurationFragment()
+            FREQUENCY_TAG -> ProgramFrequencyFragment()
+            START_TIME_TAG -> ProgramStarttimeFragment()
+            else -> return
+        }
+        editedPage = tag
+        val reopened = manager.popBackStackImmediate(tag, 0)
+        if (!reopened && manager.popBackStackImmediate(SUMMARY_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            show(container, page, tag)
+        }
+    }
+
     private fun show(current: Fragment, next: Fragment, tag: String) {
+        show(current.id, next, tag)
+    }
+
+    private fun show(container: Int, next: Fragment, tag: String) {
         val manager = activity.supportFragmentManager
         if (manager.isStateSaved || manager.findFragmentByTag(tag) != null) return
         manager.beginTransaction()
             .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-            .add(current.id, next, tag)
+            .add(container, next, tag)
             .addToBackStack(tag)
             .commit()
     }
@@ -67,7 +109,9 @@
             if (program.deviceIds.isEmpty()) program.setDeviceId(timer.id)
             if (program.slot < 0) program.slot = (0 until timer.getProgramSlotCount()).firstOrNull { !timer.hasProgram(it) } ?: -1
         }
+        saving = true
         model.saveProgram(program, Model.ResultCallback { success, message ->
+            saving = false
             if (activity.isFinishing || activity.isDestroyed) return@ResultCallback
             if (!success) {
                 Toast.makeText(activity, if (message.isNullOrEmpty()) activity.getString(R.string.unexpected_error) else message, Toast.LENGTH_LONG).show()
